When a logged-in reader picks a reading preference and the server call fails, the screen does nothing: no message, the screen stays open, and the new choice is already stored on the device and highlighted as if it had been saved. The app and the server then disagree about the preference, and the reader cannot tell that anything went wrong. Tapping again while a save is still running sends another request. The preference should only count as saved once the server confirms it. On failure the earlier choice should come back and the reader should be told to retry.

Today `choose` does three things before it talks to the server. It overwrites the `preference` field, writes the value under the "preference" key with `SharedPreferencesUtil`, and refreshes the highlighting through `showChoice`. Only then, when the "guide_activity" flag says the user is logged in, does it build the type 1 map and call `mPresenter.SetPreference`. The screen closes in `onSuccess` when type 16 arrives. `onError` is an empty method, so a failed request simply leaves the user on the screen.

This means the local store is updated optimistically and never rolled back. The bookstore tabs and the person center read "preference", so they will follow a choice the server never accepted. With a stored value of "female", a logged-in user tapping male gets "male" written to the device and the male label tinted `color_29ada3`. If the request fails, that stays in place. Nothing is shown, and the device says male while the server still says female. The user has no hint that they should try again, and the next app start shows a preference the account does not have.

There is a second gap. `showLoading` opens a dialog, but nothing in the activity stops `choose` from running again while a request is outstanding. A quick second tap, or a tap on the other option, fires another `SetPreference`. Whichever answer comes back first closes the screen. The two requests can also land on the server in either order, so the stored value and the server value can end up different even when both succeed.

The fix I want is to treat the server as the point of truth for logged-in users. The choice becomes pending when it is sent. It is written to the device only when type 16 comes back, and it is undone on screen when the call fails. For that I need to know, in the callbacks, which value is in flight. So I keep a second field next to `preference` that holds the pending choice, or null when nothing is outstanding. That single field also serves as the guard against duplicate requests. `choose` returns early while it is non-null.

In the logged-in branch, `choose` still sets `preference` and calls `showChoice` straight away. That way the tap gets immediate visual feedback and the dialog appears over the picked option. It no longer calls `putString` in that branch. The not-logged-in branch keeps exactly what it does today. It writes the value, shows it, sets `RESULT_OK` and closes, because there is no server round trip to wait for. I move the `putString` into that branch rather than leave it shared, so the order of operations for the offline path is unchanged.

`onSuccess` for type 16 now writes the pending value to "preference" before it clears the field, sets `RESULT_OK` and calls `close`. I guard the write with a null check. If a type 16 success arrives without a pending value, which should not happen from this screen, it still closes as before rather than writing null into the store. Other types are ignored exactly as today.

`onError` gets a real body. If nothing is pending, it returns, because the presenter's error callback carries no type and the only request this screen makes is the preference save. Otherwise it clears the pending field and re-reads `preference` from `SharedPreferencesUtil`. Since nothing was written, that is the last confirmed value. It then calls `showChoice`, so the highlight returns to the old option, and shows a short `Toast` asking the user to try again. If the activity is already finishing, for example because the user pressed back during the request, I skip the redraw and the toast but still clear the field. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The message is a literal for now because this screen has no matching string resource. The error path itself matters more than where the text lives.

I considered keeping the early `putString` and writing the old value back in `onError`. That needs the previous value to be captured before every tap. It also still lets other screens read the unconfirmed value during the request, and it leaves a window where a crash or process death keeps the wrong value. Deferring the write avoids all of that with less state. I also considered disabling the two labels while loading. But the callbacks already need to know what is pending in order to store it, so the same field doubling as the guard is simpler than toggling `setEnabled` in `showLoading` and `hideLoading`.

Two cases need deliberate thought. First, the back button during a pending request still calls `close`, and the activity finishes without writing anything. If the server later applies the value, the device keeps the old one until the next sync. That is the same disagreement as before, but in the safer direction, because the app never claims something the server might have rejected. Second, a fresh install with nothing stored: `getString("preference")` probably returns an empty value. After a failure `showChoice` then selects neither label, which correctly reflects that no preference exists yet.

Take the example from above under the new lines. Stored "female", logged in, tap male. The male label lights up and the request goes out. `SharedPreferencesUtil` still holds "female". On failure, `onError` restores "female", female is highlighted again and the toast appears. On success, "male" is written and the screen closes with `RESULT_OK`, which is the same end state as today. Tapping female while the male request is still pending does nothing, so only one request exists.

The class comment says the choice is "also sent to the server" and the screen closes once saved. With this change the wording is incomplete, since the local store now waits for the server and a failure is reported. I rewrite it to say so, and I document the two callbacks. `TTAdvertSplashActivity` just starts this screen with an intent and the view binding touches only the three views, so neither is affected.

A test should pin down a few things. In the logged-in path, "preference" is unchanged while the request is pending. A type 16 success stores the chosen value and finishes. An error restores the previous selection, leaves the store untouched and keeps the activity open. A second tap while pending does not call `SetPreference` again. The not-logged-in path should still store immediately and finish with `RESULT_OK`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,8 +20,9 @@
 
 /**
  * Reading preference: male or female, stored under "preference" ("male" / "female"), which the
- * bookstore tabs and the person center read. A logged-in user's choice is also sent to the server
- * (type 1); the screen closes once it is saved.
+ * bookstore tabs and the person center read. A logged-in user's choice is sent to the server
+ * (type 1) first and is only stored once the server confirms it, after which the screen closes.
+ * If the server call fails the earlier choice is shown again and the user is asked to retry.
  */
 public class SetSexActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener {
 
@@ -32,6 +34,10 @@
     TextView femaleTv;
 
     private String preference;
+    /**
+     * Choice sent to the server and not yet confirmed; null when no request is in flight.
+     */
+    private String pendingPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +80,22 @@
     }
 
     private void choose(String value) {
-        preference = value;
-        SharedPreferencesUtil.getInstance().putString("preference", value);
-        showChoice();
+        if (pendingPreference != null) {
+            // a save is already in flight; wait for its answer instead of sending a second one
+            return;
+        }
         if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+            pendingPreference = value;
+            preference = value;
+            showChoice();
             Map<String, String> map = AbsHashParams.getMap();
             map.put("type", "1");
             map.put("value", value);
             mPresenter.SetPreference(map);
         } else {
+            preference = value;
+            SharedPreferencesUtil.getInstance().putString("preference", value);
+            showChoice();
             setResult(RESULT_OK);
             close();
         }
@@ -110,19 +123,36 @@
     }
 
     /**
-     * Type 16: the preference was saved on the server.
+     * Type 16: the preference was saved on the server, so it is stored locally as well.
      */
     @Override
     public <T> void onSuccess(T data, int type) {
         if (type == 16) {
+            if (pendingPreference != null) {
+                SharedPreferencesUtil.getInstance().putString("preference", pendingPreference);
+                pendingPreference = null;
+            }
             setResult(RESULT_OK);
             close();
         }
     }
 
+    /**
+     * The preference could not be saved on the server: nothing is stored, the earlier choice is
+     * shown again and the user is asked to try again.
+     */
     @Override
     public void onError() {
-
+        if (pendingPreference == null) {
+            return;
+        }
+        pendingPreference = null;
+        if (isFinishing()) {
+            return;
+        }
+        preference = SharedPreferencesUtil.getInstance().getString("preference");
+        showChoice();
+        Toast.makeText(this, "Could not save the reading preference, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
